The payment view hands out the Amazon Pay wallet balance only as a display string, so the presenter cannot tell whether the balance covers the amount about to be charged. Any caller that wants to decide between paying from the wallet and sending the user to top up or link first has to parse that string itself. Handing it straight to a plain number parser fails on a currency sign or thousands separators. The view contract should answer two questions directly: is the balance enough for a given amount, and if not, how much is missing. Unreadable values should give a safe answer rather than a crash.

The contract exposes the wallet balance through getAmazoneBalance(), which returns a String, and nothing next to it says what that string looks like or how to use it. It sits beside createAmazonePayWallet, showWalletLinkNumber and RefreshAmazonWallet, so it belongs to the Amazon Pay flow. Yet nothing in the contract turns it into a decision. The AMAZONPAY branch ends in amazonPayWalletTxn with a txn_amount string, which is the other half of the comparison a caller needs.

Today a presenter or adapter has two choices. It can pass the balance on without checking it, or it can parse it in place. The balance is probably built for display, since RefreshAmazonWallet writes into a TextView, so it may hold a rupee sign, "Rs.", spaces or commas. Take "₹ 1,250.50". A direct Double.parseDouble or new BigDecimal throws NumberFormatException on it, and if the wallet is not linked yet the value may be null or empty. I want the contract itself to own this parsing, so each caller does not carry its own fragile version.

The contract's only implementation is the activity, so adding an abstract method would force it to change and leave the build broken until it does. Default methods avoid that. They can only use what the interface already offers, and getAmazoneBalance() is exactly that. I add hasSufficientAmazonBalance(String requiredAmount), which answers yes or no, and getAmazonShortfall(String requiredAmount), which returns the missing amount as a BigDecimal. The second one is there because a top-up screen needs a figure, not just a boolean. Both lean on one static parseAmount(String) in the interface, so the rules for reading an amount live in one place. A static interface method is also callable from a presenter as BetalningListViewInterface.parseAmount, which suits txn_amount.

I did consider putting the check in the presenter. But the presenter only sees the view through this interface, and a second presenter or a test double would have to copy the logic. The parsing is also about the format the view produces, so it sits best with the contract that defines getAmazoneBalance.

For the parsing I use BigDecimal rather than double, so "1250.50" against "1250.5" compares as equal and no rounding creeps into a money decision. The parser walks the characters. It skips everything before the first digit, which removes a currency sign or a "Rs." prefix. After that it keeps digits and the decimal point, drops commas and whitespace, and stops at the first other character. That way a trailing "INR" ends the number instead of being glued into it. A dot before any digit is skipped on purpose. Otherwise "Rs. 99" would read as 0.99. If nothing is collected, or BigDecimal still rejects the result (for example "1.2.3"), the method returns null instead of throwing.

Here are two examples under the new lines. A balance of "₹ 1,250.50" and an amount of "1000" parse to 1250.50 and 1000. hasSufficientAmazonBalance gives true, and getAmazonShortfall gives zero because the difference is negative and clamps to BigDecimal.ZERO. A balance of "Rs. 99" and an amount of "150.00" parse to 99 and 150.00. The check gives false and the shortfall is 51.00. Under the present lines neither question can be asked of the contract. A caller doing the naive parse of either balance gets an exception.

Edge cases decide the defaults. When either side cannot be read, hasSufficientAmazonBalance returns false, because claiming enough funds without knowing them would send the user into a payment that is likely to fail. Sending them to top up or link is the safer path. getAmazonShortfall returns null in that case rather than zero or the full amount, since any number there would be made up. Callers have to tell "unknown" apart from "nothing missing". I ignore a minus sign, because a wallet balance or a charge amount has no business being negative. Non-ASCII digits pass Character.isDigit, and BigDecimal reads them through Character.digit, so they still parse.

Nothing existing changes. getAmazoneBalance keeps its signature, and the activity's implementation is untouched. Every abstract method stays as it is, so the adapters and the activity compile and behave exactly as now. Default and static interface methods need Java 8 language support. Android's desugaring provides that, but it still has to be checked that the module's compile options allow it. The only new import is java.math.BigDecimal.

Several comments need updating so they are not left incomplete. The header comment lists what the contract covers, so it gains a mention of the balance check. getAmazoneBalance gets a short note on what the string may contain, including null or empty before linking. amazonPayWalletTxn gets a sentence saying its txn_amount can be checked against the balance before launching. I word that as a possibility, because the presenter does not do it yet.

Tests should cover parseAmount directly. "₹ 1,250.50" gives 1250.50, "Rs. 99" gives 99, "99 INR" gives 99, and "12." gives 12. null, "", "abc" and "1.2.3" give null. For the default methods, a small fake view returning a fixed balance is enough. It should check that equal amounts with different scales count as sufficient, that a larger amount gives the exact positive shortfall, and that an unreadable balance yields false and null.

I keep the scope to the balance question. Wiring the presenter's AMAZONPAY branch to call the check, and deciding which screen to show on a shortfall, is a separate step. It touches the presenter's flow rather than this contract.

@@ -1,7 +1,8 @@
 /*
  * The view contract that BetalningActivityPresenter drives. It covers list setters for cards, net
  * banking, wallets and installed UPI apps, progress and error hooks, wallet OTP and reload steps,
- * and the launchers for each payment flow chosen from a transaction response.
+ * a check of the Amazon Pay balance against an amount, and the launchers for each payment flow
+ * chosen from a transaction response.
  */
 package fight.fan.com.fanfight.betalning;
 
@@ -16,6 +17,7 @@
 import fight.fan.com.fanfight.web_services.model.NbList;
 import fight.fan.com.fanfight.web_services.model.WalletList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface BetalningListViewInterface extends FanFightViewInterface {
@@ -41,7 +43,8 @@
 
     /**
      * Called by the presenter's AMAZONPAY branch with the order id, salt and amount from the
-     * transaction response.
+     * transaction response. The same txn_amount can be checked with hasSufficientAmazonBalance
+     * before launching.
      */
     void amazonPayWalletTxn(String MERCHANT_KEY, String COLIENT_NAME, String order_id, String salt, String txn_amount, JpUser jpUser);
 
@@ -82,7 +85,38 @@
 
     void updateList();
 
+    /**
+     * Returns the Amazon Pay wallet balance as shown to the user. It may carry a currency sign,
+     * spaces or thousands separators, and may be null or empty before the wallet is linked.
+     */
     String getAmazoneBalance();
+
+    /**
+     * Tells whether the Amazon Pay balance covers the given amount. Returns false when either the
+     * balance or the amount cannot be read as a number.
+     */
+    default boolean hasSufficientAmazonBalance(String requiredAmount) {
+        BigDecimal balance = parseAmount(getAmazoneBalance());
+        BigDecimal required = parseAmount(requiredAmount);
+        if (balance == null || required == null) {
+            return false;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns how much the Amazon Pay balance lacks to cover the given amount, zero when the
+     * balance is enough, or null when either value cannot be read as a number.
+     */
+    default BigDecimal getAmazonShortfall(String requiredAmount) {
+        BigDecimal balance = parseAmount(getAmazoneBalance());
+        BigDecimal required = parseAmount(requiredAmount);
+        if (balance == null || required == null) {
+            return null;
+        }
+        BigDecimal shortfall = required.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
 
     void createAmazonePayWallet(WalletList model);
 
@@ -98,4 +132,33 @@
     void initializeDialog();
 
     void RefreshAmazonWallet(TextView amazon_refresh);
+
+    /**
+     * Reads a display amount such as "1,250.50" or "Rs. 99" as a number. Anything before the first
+     * digit is skipped, commas and whitespace are dropped, and reading stops at the first other
+     * character. Returns null for null, empty or unreadable input.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : amount.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+            } else if (c == '.' && cleaned.length() > 0) {
+                cleaned.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c) && cleaned.length() > 0) {
+                break;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
